When the election message details screen asks for a page of news while the phone is offline, or when the request fails, that page is simply forgotten. The user sees at most a warning, and nothing loads when the connection returns. If a later page is then asked for and succeeds, its messages appear with the failed page missing.

A page that was asked for should not be lost. The screen should fetch it by itself when the connection changes or the user returns to the screen, and messages should always be added in page order. The offline warning stays as it is.

getPaginatedNewsList is where this screen turns a page number into a request. If InternetUtil.isNetworkConnected returns false, it shows the no_internt_connection warning and returns. If the request is sent and fails, showErrorMessage or validationError sets isDataLoading to false and writes a log line. In neither case does anything keep the value of i, so the page number is gone once the method or the callback has finished.

That makes recovery depend entirely on someone calling getPaginatedNewsList again with the same number. The calls probably come from the shared base class as the user pages through the messages, and I have no guarantee that it repeats a number whose request failed. On a first page requested offline there may be nothing to page through, so the user is probably left with an empty screen even after the connection is back. The screen itself should remember what is outstanding.

Take page 1 requested while offline. Under the present lines the warning appears, no request is made, and the return of the connection has no effect. With the new lines the warning still appears, but 1 is put into pendingPages. When the connection comes back, connectivityReceiver calls loadNextPendingPage, which requests page 1, and onSuccess passes its messages to addNewPageViewPager and removes 1 from the set.

Now take page 2 failing online, followed by a request for page 3. Today page 2 ends in a log line, page 3 is requested directly, and its messages are added while those of page 2 are missing. With the new lines 2 stays in pendingPages, and asking for 3 makes the set {2, 3}. The lowest number is requested first, so page 2 is fetched again, and its onSuccess then starts page 3. The messages arrive in page order and without a gap.

The simplest alternative is a single nullable field holding the last failed page. It covers the first example but not the second, because a failure of page 3 would overwrite the 2. Retrying directly inside showErrorMessage is also tempting, but against a server that keeps failing it would send requests in an endless loop. A sorted set handles several outstanding pages, and it also ignores a number that is already waiting, so a page requested twice before it arrives is added once instead of twice.

Only one request may be under way, otherwise two responses could arrive in the wrong order. I do not want to use isDataLoading as that guard. It is shared with the base class, which may set it before it calls getPaginatedNewsList, and then a page would never be requested. A private isPageRequested flag belongs to this class alone. It takes its value from whether observable is non-null, because a null observable never calls back and would otherwise leave the flag set for good. All three callbacks clear it, just as they clear isDataLoading today.

The order inside onSuccess matters. The flag is cleared and the page is removed from pendingPages before addNewPageViewPager runs, because that call may lead the base class to ask for the next page at once. Such a nested call then finds a consistent state and starts its own request, and the loadNextPendingPage call that follows sees isPageRequested set and does nothing. A response without a body adds no messages today, and it still adds none, but now the page remains pending.

For the triggers I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so a stopped screen does not react to network changes. The constant is deprecated in newer platform versions, but a receiver registered at run time still gets the broadcast, and it does not raise the minimum platform version as a network callback could. onStart also calls loadNextPendingPage directly, which covers a server error that occurred while the phone was online. Several broadcasts in quick succession are harmless because of the one-request guard.

The warning stays in getPaginatedNewsList, so it appears only when a page is actually asked for. loadNextPendingPage checks the connection silently, since a broadcast about losing the network should not show a message the user did not cause. The offline path still leaves isDataLoading untouched. The comment about isDataLoading and electionId moves to loadNextPendingPage, because that is where the request is now made.

Some limits remain. A page that the server always rejects now holds back later pages, where today they would be added with a gap; I accept this because page order is the point. If the connection returns before the old request has reported its failure, that broadcast is ignored, and the page waits for the next trigger. A missing electionId still throws when a request is built, which after an offline start can now happen when the connection returns. ElectionHomeFragment and NewHomeActivity both open this screen with an Intent, and it should be checked that both supply the id.

A test should request page 1 offline, expect the warning and no request, then bring the connection back and expect exactly one request for page 1. A second test should fail page 2, ask for page 3, and expect the messages of 2 before those of 3. It is also worth pinning down that a failure alone sends no new request, that a broadcast during a running request sends none either, and that a successfully loaded page is not fetched again when the screen is stopped and started.

@@ -8,6 +8,11 @@
  */
 package com.ralteria.letsupapp.election.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 
@@ -30,6 +35,20 @@
     private var electionName: String? = null
     private var electionId: String? = null
     private var caption: String? = null
+
+    // Pages that were asked for but whose messages have not arrived yet, lowest first.
+    private val pendingPages = sortedSetOf<Int>()
+
+    // True while a request is under way, so that only one page is fetched at a time.
+    private var isPageRequested = false
+
+    // Fetches what is still pending when the connection changes.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadNextPendingPage()
+        }
+    }
+
     override val groupName: String? get() {
         return electionName
     }
@@ -43,42 +62,60 @@
         return "election_page"
     }
 
+    // Puts the page into pendingPages, where it stays until its messages have arrived, and starts
+    // loading. When offline, the page waits there for the connection.
+    override fun getPaginatedNewsList(i: Int) {
+        pendingPages.add(i)
+        if (InternetUtil.isNetworkConnected(this)) {
+            loadNextPendingPage()
+        } else {
+
+            // When offline, isDataLoading is left untouched and no request is made.
+            Toasty.warning(this, getString(R.string.no_internt_connection), 0, true).show()
+        }
+    }
+
+    // Requests the lowest pending page, one at a time, so that messages are added in page order.
+    // Does nothing when offline, when a request is under way or when no page is pending.
     // Sets isDataLoading before the request, and every callback clears it again. Needs electionId
     // from the intent, or this throws.
-    override fun getPaginatedNewsList(i: Int) {
-        if (InternetUtil.isNetworkConnected(this)) {
+    private fun loadNextPendingPage() {
+        val page = pendingPages.firstOrNull()
+        if (page != null && !isPageRequested && InternetUtil.isNetworkConnected(this)) {
             isDataLoading = true
             val apiInterface = ApiClient.getRetrofitClient(applicationContext)?.create(ApiInterface::class.java)
             val observable = apiInterface?.getPaginatedElectionNews(
-                    i,
+                    page,
                     electionId!!)
+            isPageRequested = observable != null
             observable?.enqueue(object : NetworkCallback<SuperResponse<PaginatedResponse<NewBroadcastMessage>>>() {
                 override fun showErrorMessage(errorMessage: String) {
+                    isPageRequested = false
                     isDataLoading = false
                     Log.d("election_category", "error message $errorMessage")
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
+                    isPageRequested = false
                     isDataLoading = false
                     Log.d("election_category", "validationError")
                 }
 
                 override fun onSuccess(response: SuperResponse<PaginatedResponse<NewBroadcastMessage>>?) {
+                    isPageRequested = false
                     isDataLoading = false
                     if (response?.response != null) {
+                        // Removed first, because adding the messages may ask for the next page.
+                        pendingPages.remove(page)
 
                         lastPage = response.response!!.lastPage
                         // Passes the fetched messages, with an empty list as the second argument.
                         addNewPageViewPager(response.response!!.data, emptyList())
+                        loadNextPendingPage()
                     }
                 }
 
             })
-
-        } else {
-
-            // When offline, isDataLoading is left untouched and no request is made.
-            Toasty.warning(this, getString(R.string.no_internt_connection), 0, true).show()
         }
 
     }
@@ -95,6 +132,19 @@
         super.onCreate(bundle)
     }
 
+    // Retries the pending pages when the user comes back to the screen, and again whenever the
+    // connection changes while the screen is started.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        loadNextPendingPage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override val captionMessage: String get() {
         // Falls back to the to_know_more_click_here string when the intent carried no caption.
         return caption ?: getString(R.string.to_know_more_click_here)
